The screen tests only ever run on one 800x400 mdpi screen, where height is the limiting side when the 1280x720 video is fitted. Nothing checks what happens when width is the limiting side, or when the screen already has the video's shape. A mistake in either of those paths would go unnoticed. I want to be able to start the game screen on a chosen screen size. I also want tests that pin the fitted size for a narrower screen and for an exact-fit screen. The existing tests must keep running on today's screen.

The helper that starts the game screen does four things. It starts the stand-in server, builds the activity with Robolectric, waits until `ZOOM_W` is positive and eight virtual keys exist, and then idles the main looper. The screen it runs on comes only from the class-level `@Config(qualifiers = "w800dp-h400dp-mdpi")`. Every test that calls `started()` therefore sees the same 800x400 pixel screen. The first test's comments spell out what that screen exercises. Fitting 1280x720 into 800x400, height is the limiting side: 400/720 scales 1280 to 711.1, which is kept as 711. The width goes to the video view and the height of 400 to the cursor layer.

That is one branch of the fitting logic. When the screen is narrower than 16:9, the width should be the limiting side instead. The video should then take the full screen width and shrink its height to keep its shape. No test reaches that case, because no test can change the screen. The exact 16:9 case is also untested, where neither side limits and the video should fill the screen. If the fitting code swapped the two sides, or clamped the wrong dimension, the single height-limited case would still pass.

What I want is a way to start the screen on other qualifiers, plus cases that pin the fitted size there. Two approaches suggest themselves. One is a method-level `@Config(qualifiers = ...)` on each new test. The other is letting `started` take the qualifiers and apply them with `RuntimeEnvironment.setQualifiers` just before building the activity. I am taking the second. The screen size then sits in the test body on the same line that starts the game, right next to the expected numbers it determines. It also keeps everything about starting the screen in one helper. The existing `started()` becomes a thin call to `started(null)`, and null means "leave the class's screen alone". The five existing callers therefore behave exactly as today. `setQualifiers` comes from `org.robolectric.RuntimeEnvironment`, the same library the file already uses for `Robolectric`, `ShadowDialog` and `ShadowToast`, so it needs one new import.

Robolectric re-applies the configured qualifiers at the start of each test, so a test that switches to 640x400 probably does not leak that size into the next one. I still put a short class comment above the runner annotation. It tells the reader that 800x400 mdpi is the default and that `started` can override it. The `stop()` method needs nothing new for this. It already clears the game, the renderer and the keyboard flag regardless of screen size.

Each size case checks the same four things, so I am pulling the size checks into one small helper. Those are the two fitted numbers, the video view's layout width and the cursor layer's layout height. The first test uses the helper for its existing 711 and 400. The checks stay identical, only written once. I am also rewording that test's comment so it no longer talks about assertions that now live in the helper. The explanation of where 711 comes from stays.

For the narrower screen I need a case whose arithmetic has no half-pixel in it. The first test's comment tells me 711.1 becomes 711, but that fraction is small, so it does not settle whether the code truncates or rounds. A screen like 600x400 would give a height of 337.5. Truncation gives 337 and rounding gives 338, and the test would then pin a rounding choice I cannot justify from what I know. A 640x400 screen avoids that. Fitting by height would need 711 pixels of width, more than the 640 available, so width limits. 640/1280 is exactly one half, so the height is exactly 360.

Under the present lines this case cannot be written at all. Under the new lines, `started("w640dp-h400dp-mdpi")` should yield `ZOOM_W` 640 and `ZOOM_H` 360. The video view should be 640 wide and the cursor layer 360 high.

Compare the 800x400 screen, which still gives 711 and 400. With both sizes pinned, a swap of the limiting side would break one of the two tests. If the code always fitted by height, the 640 case would report 711 wide, overflowing the screen. If it always fitted by width, the 800 case would report 800 wide and 450 high, overflowing the height.

The exact-fit case uses "w1280dp-h720dp-mdpi". At mdpi a dp is a pixel, as the existing test already relies on. Both scale factors are then exactly 1, there is no fraction anywhere, and the expected result is 1280 by 720. This pins that the fitting does not shave a pixel off either side when the shapes match. An off-by-one or an always-subtract-a-margin would otherwise go unseen.

I am deliberately keeping density out of these cases. At hdpi the same 800x400 dp screen is 1200x600 pixels. Fitting by height gives 1066.67, which lands on the truncate-or-round question again. I also cannot be sure whether the fitting works in pixels or dp, though pixels is probably right. Scaling up on a large xhdpi screen would raise the further question of whether the code scales up at all. None of that is what this gap is about.

A resized screen is only useful if the game still works on it. So the narrower-screen test goes a bit beyond sizes. It checks that the renderer is still the video view, that the activity is in mode 1 with the pad inside `MNKeyboard`, and that the W key still sends its down and up frames. For those frames I reuse the `touch` and `frames` helpers exactly as the existing key test uses them. I expect the same "[1, 87]" and "[2, 87]", since a key's code does not depend on the screen.

I am not asserting the W key's position or width there. The first test pins x 200 and width 110 on the 800x400 screen. How the key layout reacts to a narrower screen is a separate question, and I would only be guessing the numbers.

The waiting in `started` does not change. It still waits for `ZOOM_W > 0` and eight network keys, then idles for 100 ms. I expect both conditions to hold on the new sizes, because the stand-in server serves the same video and the same key set whatever the screen. If a screen ever produced fewer keys, the await would fail loudly instead of hanging silently, which is the right outcome for a test.

The new parameter is the only thing that changes for callers of `started`. The zero-argument form keeps its name and behaviour, and nothing outside this test class uses these private helpers.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,10 @@
 import billing.BillingStandIn;
 import standin.StandInServer;
 
+/**
+ * Runs on an 800x400 mdpi screen unless a test passes other qualifiers to started(); the class
+ * qualifiers apply again at the start of the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-mdpi")
 public class PlayGameActivityTest {
@@ -69,6 +74,16 @@
 
     /** Starts the screen over the stand-in server and waits for the video and the virtual keys. */
     private PlayGameActivity started() throws Exception {
+        return started(null);
+    }
+
+    /**
+     * Like started(), but first switches the device to the given qualifiers, such as
+     * "w640dp-h400dp-mdpi", so the video is fitted into another screen. Null keeps the class's
+     * 800x400 mdpi screen.
+     */
+    private PlayGameActivity started(String qualifiers) throws Exception {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         server = StandInServer.start();
         PlayGameActivity game = Robolectric.buildActivity(PlayGameActivity.class).setup().get();
         await(() -> game.ZOOM_W > 0 && game.NetworkKeyboard.getChildCount() == 8);
@@ -109,17 +124,24 @@
         new PlayGameActivity.GameSettingCallback(game).onResponseSuccess(dao);
     }
 
+    /**
+     * Checks the fitted video size and that it reached the views: the width goes to the video
+     * view and the height to the cursor layer.
+     */
+    private static void assertFitted(PlayGameActivity game, int width, int height) {
+        assertEquals(width, game.ZOOM_W);
+        assertEquals(height, game.ZOOM_H);
+        assertEquals(width, game.mVideoView.getLayoutParams().width);
+        assertEquals(height, game.NetworkCursor.getLayoutParams().height);
+    }
+
     @Test
     public void theScreenStartsTheGameFitsTheVideoAndLaysOutModeOneWithTheKeysAndTheGuide() throws Exception {
         PlayGameActivity game = started();
 
-        // 1280x720 fitted into 800x400
-        assertEquals(711, game.ZOOM_W);
-        // Height is the limiting side: 400/720 scales 1280 to 711.1, kept as 711. That width goes
-        // to the video view, and the height of 400 to the cursor layer.
-        assertEquals(400, game.ZOOM_H);
-        assertEquals(711, game.mVideoView.getLayoutParams().width);
-        assertEquals(400, game.NetworkCursor.getLayoutParams().height);
+        // 1280x720 fitted into 800x400. Height is the limiting side: 400/720 scales 1280 to 711.1,
+        // kept as 711.
+        assertFitted(game, 711, 400);
         assertSame(JyConfig.getInstance().mRemoteRenderer, game.mVideoView);
         assertEquals(1, game.Ismode);
         // Mode 1 places the pad inside MNKeyboard and keeps the network keys hidden.
@@ -131,6 +153,35 @@
         assertEquals(110, w.getLayoutParams().width);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onANarrowerScreenTheWidthLimitsTheVideoAndTheKeysStillWork() throws Exception {
+        // Fitting by height would need 711 px of width, more than the 640 the screen has, so the
+        // width limits: 640/1280 halves the video and 720 becomes exactly 360.
+        PlayGameActivity game = started("w640dp-h400dp-mdpi");
+
+        assertFitted(game, 640, 360);
+        // The game still starts in mode 1 with the pad inside MNKeyboard and the renderer set.
+        assertSame(JyConfig.getInstance().mRemoteRenderer, game.mVideoView);
+        assertEquals(1, game.Ismode);
+        assertSame(game.MNKeyboard, game.handleView.getParent());
+
+        // The resized screen does not change what the W key sends.
+        KeyButton w = (KeyButton) game.NetworkKeyboard.getChildAt(0);
+        touch(w, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(w, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of("[1, 87]", "[2, 87]"), frames(WhaleCloud.INPUT_KEYBOARD));
+    }
+
+    @Test
+    public void onAScreenWithTheVideosOwnShapeTheVideoFillsItExactly() throws Exception {
+        // 1280x720 into 1280x720: both sides scale by exactly 1, so neither limits and no pixel
+        // is lost on either side.
+        PlayGameActivity game = started("w1280dp-h720dp-mdpi");
+
+        assertFitted(game, 1280, 720);
+        assertSame(JyConfig.getInstance().mRemoteRenderer, game.mVideoView);
     }
 
     @Test
